Looking up a file's metadata with an empty projection asks for four document columns, even when the Uri comes from an ordinary content provider. A provider that refuses a column it does not know, such as the last-modified time, fails the whole lookup with an exception, so even the display name is lost. The lookup should still return the name and size such a provider can give. With an empty projection, the MIME type should also be filled in whenever the provider knows it but returns no column for it. Lookups with an explicit projection must behave as they do now.

With an empty projection, queryColumns asks for a name, a MIME type, a last-modified time and a size. Those are document columns, but the function does not insist on a document Uri: its own description says the document id is included only when the Uri is one. So ordinary content Uris are expected, and one caller does pass an empty projection just to read displayName for a Uri. The columns go to contentResolver.query in a single call with nothing around it, so whatever the provider throws goes straight to the caller.

Providers treat an unknown column in one of two ways. Some leave it out of the cursor, and the code already copes with that, because getColumnIndex gives -1 and the field becomes null. Others refuse the whole query, typically with IllegalArgumentException from a strict projection check, or SQLiteException when the column reaches the database. Media-style providers probably belong to this second group, since a last-modified column under the document name is not something they need to offer. The cause is therefore one optional column deciding the fate of the three others.

I want to keep the four-column query as the first attempt and fall back only when it is refused. Choosing a narrower set up front for every non-document Uri would be shorter, but it would drop the modification time for ordinary providers that do answer it today. The fallback asks for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, the pair the platform defines for openable content. The document name and size constants carry the same column names, so the existing index lookups work on the second cursor unchanged.

Only those two exception types should trigger the second query. A SecurityException means access is denied, and asking for fewer columns does not alter that, so it has to propagate at once. The two types share no useful parent below RuntimeException, so I catch that and rethrow anything else. An IllegalArgumentException can also mean the Uri itself is bad; the second query then normally throws for the same reason, and the caller still sees a failure. The price is one extra provider call in a case that already fails.

The retry has to depend on the projection being empty. A caller that names its columns has said what it wants, and quietly substituting others would hide a mistake, so an explicit projection still throws as it does now. The Java caller passes its own array along; if that is empty it gets the defaults and the fallback too, which is what an empty projection means.

The type needs its own answer, because the fallback does not ask for it and many ordinary providers simply leave that column out. ContentResolver.getType is the general way to learn it. I use it only when the projection is empty and the cursor has no MIME column. A column that is present but null stays null, since the provider has answered, and a projection of the display name alone still gives a null type. The comment about missing columns becoming null needs mending, as does the function description.

Take a provider that holds app.apk with size 1048576 and refuses the last-modified column. Under the present lines an empty projection ends in IllegalArgumentException and no DocumentFile. Under the new lines the second query gives the name app.apk and the size 1048576, the time is null, and the type is whatever getType reports, say application/vnd.android.package-archive. For a provider that silently omits the two columns it lacks, the name and size come back both before and after, but the type goes from null to the getType value.

Tests should use a fake provider that rejects unknown columns, checking the fields above for an empty projection and the exception for an explicit projection naming the refused column. Others should check that SecurityException passes through after a single query, that an empty second cursor gives null, and that a null value in a present MIME column does not lead to getType.

@@ -5,8 +5,11 @@
 package unnamed
 
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import kotlinx.coroutines.channels.SendChannel
 
 /**
@@ -18,6 +21,9 @@
      * Reads a document's name, MIME type, last-modified time and size (projection empty means
      * those four columns), with its document id when [uri] is a document Uri. Null when the
      * provider returns no row.
+     *
+     * With an empty projection, a provider that rejects the document columns still yields the name
+     * and size, and a MIME type missing from the row is taken from the content resolver.
      */
     @JvmStatic
     fun queryColumns(context: Context, uri: Uri, projection: Array<String>): DocumentFile? {
@@ -33,10 +39,11 @@
         }
         // A null cursor falls through to the final null, and use closes the cursor on every return
         // path.
-        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        openCursor(context, uri, columns, projection.isEmpty())?.use { cursor ->
             if (!cursor.moveToFirst()) return null
-            // getColumnIndex gives -1 for a column outside the projection, so that field becomes
-            // null; projecting only the display name leaves size, time and type null.
+            // getColumnIndex gives -1 for a column missing from the cursor, so that field becomes
+            // null; projecting only the display name leaves size, time and type null. Only the
+            // type has another source, used when the caller asked for the defaults.
             val nameIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
             val mimeIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE)
             val modifiedIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
@@ -47,11 +54,31 @@
                 if (nameIndex >= 0 && !cursor.isNull(nameIndex)) cursor.getString(nameIndex) else null,
                 if (modifiedIndex >= 0 && !cursor.isNull(modifiedIndex)) cursor.getLong(modifiedIndex) else null,
                 if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null,
-                if (mimeIndex >= 0 && !cursor.isNull(mimeIndex)) cursor.getString(mimeIndex) else null,
+                when {
+                    mimeIndex >= 0 -> if (cursor.isNull(mimeIndex)) null else cursor.getString(mimeIndex)
+                    projection.isEmpty() -> context.contentResolver.getType(uri)
+                    else -> null
+                },
             )
         }
         return null
     }
+
+    /**
+     * Queries [columns]. When they are the defaults and the provider rejects one of them, asks
+     * again for the display name and size only.
+     */
+    private fun openCursor(context: Context, uri: Uri, columns: Array<String>, isDefault: Boolean): Cursor? =
+        try {
+            context.contentResolver.query(uri, columns, null, null, null)
+        } catch (e: RuntimeException) {
+            // Providers report an unknown column with one of these two; anything else, such as a
+            // SecurityException, would not be helped by asking for fewer columns.
+            val mayBeColumn = e is IllegalArgumentException || e is SQLiteException
+            if (!isDefault || !mayBeColumn) throw e
+            val openable = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            context.contentResolver.query(uri, openable, null, null, null)
+        }
 
     /** Deletes the document; false when the provider refuses or the document is gone. */
     @JvmStatic
